The hit-point dialog cannot be pointed at a different combatant while it is showing. `setBattle` is public and, once the dialog is up, it does reset the amount and resize the slider for the new combatant. But the title still names the old combatant and the number field keeps the old typed amount. The field then disagrees with the amount the buttons will apply, and the title names the wrong target.

Switching the open dialog to another combatant should fully refresh it, the same as opening it fresh. The title, the field, the amount and the slider should all be reset for the new target, so damage or healing cannot be applied under a misleading display.

The title is built exactly once, in `onCreateView`. It formats "<combatant title> - " from `battleCombatant.getTitle()`, appends the `monster_hp` string and puts the result into `titleText`. After that nothing writes to `titleText` again.

`applyBattle` is the only path behind `setBattle`. It stores the battle and the combatant and returns early until `hpReady` is set in `onActivityCreated`. Once the dialog is live it sets `hpValue` to 0, puts the seek bar at 0 and resizes its max to `getMaxHitPoints() + 10`. It never touches `hpEdit` or `titleText`. So a second `setBattle` on an open dialog leaves the display half old and half new.

Take an example. The dialog is open for a combatant with 45 max HP, so the bar runs 0 to 55, and the user has typed "12", so `hpValue` is 12. Now `setBattle` is called with a combatant of 30 max HP. Today `hpValue` drops to 0 and the bar becomes 0 to 40 at progress 0, but the field still reads "12" and the title still names the first combatant. The buttons read `hpValue`, so pressing one would apply 0 while the screen suggests 12 against the wrong name. After the change the same call leaves the title naming the new combatant, the field empty, `hpValue` at 0 and the bar at 0 of 40.

The approach is to make the live branch of `applyBattle` refresh everything the user sees. I move the title construction into a small private helper that writes the formatted text into `titleText`. `onCreateView` calls it right after looking up the view, and `applyBattle` calls it after its `hpReady` guard. The title text stays character for character what it is today, because the helper keeps the same `String.format("%s - ", ...)` plus `getString(R.string.monster_hp)`.

For the field, I call `hpEdit.setText("")` in `applyBattle`. The file's own comment in `afterTextChanged` already says an empty field counts as 0. Setting the text fires the watcher, which sets `hpValue` to 0 and progress to 0. That is consistent with the explicit resets that follow it, and I keep those resets so the intent stays readable. I considered only clearing `hpValue` and leaving the text, but then the field and the amount diverge, which is the bug itself. Rebuilding the whole dialog from the caller would work too, but it throws away a fragment the API already claims to support retargeting.

Ordering matters in one place. The field is cleared before `setMax` runs, so the watcher's `setProgress(0)` hits the old range. That is harmless because 0 is valid in any range. On the first real pass from `onActivityCreated`, the helper rewrites the same title and clears an already empty field, so a fresh dialog looks exactly as before. Saved text restored by the framework probably still wins, because view state is restored after `onActivityCreated`; that remains to be checked on a device. `BattleTools.trackScreen("/Dialog/HP")` still runs on every live `applyBattle`, so a retarget records the screen again, as a live `setBattle` already does today.

The requirement that `battleCombatant` is set before `onCreateView` stays, because the helper still reads it there. The early return in `applyBattle` keeps the helper from running against a null combatant or before the views exist. The header comment gets a sentence saying that a second `setBattle` while showing retargets the dialog. `setBattle`'s signature is unchanged, so `BattleMainActivity`, which calls `setBattle(battle, combatant)` right after `newInstance()`, keeps working. At that point `hpReady` is false, so nothing new runs.

A test should open the dialog for one combatant, type an amount and then call `setBattle` with another combatant. It should check that the title names the second combatant, the field is empty, `hpValue` is 0, and the seek max equals the second combatant's max plus 10. A second case should check that the first open still shows the unchanged title and an empty field.

@@ -4,7 +4,9 @@
  * afterTextChanged, and dragging updates the text in HitPointsSeekListener. setBattle may come
  * before the views are ready, so hpReady is set in onActivityCreated, which then replays
  * applyBattle to zero the value and size the bar. battleCombatant must already be set when
- * onCreateView runs, because the title reads it.
+ * onCreateView runs, because the title reads it. Calling setBattle again while the dialog is
+ * showing retargets it: the title, the text field, hpValue and the bar are all reset for the
+ * new combatant, so nothing typed for the previous target carries over.
  */
 package com.telladex.lite.pfbattle;
 
@@ -56,14 +58,10 @@
 			ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.dialog_hitpoints, container, false);
 
-		// Title reads "<combatant title> - " followed by the monster_hp string.
-		String monHP = String.format("%s - ", battleCombatant.getTitle());
-		monHP += getString(R.string.monster_hp);
-
 		hpSeek = (SeekBar) v.findViewById(R.id.seekHP);
 		hpEdit = (EditText) v.findViewById(R.id.textHP);
 		titleText = (TextView) v.findViewById(R.id.titleHP);
-		titleText.setText(monHP);
+		updateTitle();
 
 		inflictButton = (Button) v.findViewById(R.id.dialog_inflict);
 		healButton = (Button) v.findViewById(R.id.dialog_heal);
@@ -89,6 +87,12 @@
 			return;
 		}
 
+		// Refresh everything the user sees, so retargeting an open dialog shows the new
+		// combatant and drops any amount typed for the previous one. Clearing the field fires
+		// afterTextChanged, which also sets hpValue and the progress to 0.
+		updateTitle();
+		hpEdit.setText("");
+
 		hpValue = 0;
 
 		hpSeek.setProgress(0);
@@ -100,6 +104,16 @@
 
 	public final void setBattle(Battle battle, BattleParticipant combatant) {
 		applyBattle(battle, combatant);
+	}
+
+	/**
+	 * Writes the title for battleCombatant: "<combatant title> - " followed by the monster_hp
+	 * string. Used when the view is created and whenever the dialog is retargeted.
+	 */
+	private void updateTitle() {
+		String monHP = String.format("%s - ", battleCombatant.getTitle());
+		monHP += getString(R.string.monster_hp);
+		titleText.setText(monHP);
 	}
 
 	@Override
